The cart-count test in MenuListViewModelTest builds a proxy ShopApi that hands back one fixed answer. That proxy throws away what it was asked. The test can check how the view model treats the answer, but it cannot check the request behind it. It does not notice if requestCartCount fires more than one request, and it does not notice if the id passed in never reaches the API. The fixed-answer stand-in should remember each call it receives. The existing case should confirm that exactly one request goes out, and a new case should confirm that the given id travels with it.

Two of the tests in this class go through the Retrofit service from ApiServiceFactory. The third, cartCountAnswerWithoutCountEndsLoading, swaps in a java.lang.reflect.Proxy for ShopApi. Its handler ignores proxy, method and args and always returns Single.just(new RCartCountSearch(null, "0000", null)). The test then waits for getState() to become Boolean.FALSE and asserts that getCartCount() is still null. Everything it pins down is about the answer coming back. Nothing is checked about the request going out.

That leaves two real blind spots. If requestCartCount sent the request twice, the fixed answer would come back twice, state would still end FALSE, cartCount would still be null, and the test would pass. If the id passed in were dropped or mixed up on its way through MenuRepository, the proxy would answer the same way and the test would pass again. The handler already receives the arguments as args. It just never keeps them.

I want a small helper that builds this same kind of proxy but also records each call. Each call gets stored as a list of its arguments, and an empty list stands in when args is null, which is what reflection hands over for a method that takes no parameters. The list of calls comes from the test, so the test can inspect it afterwards. The helper takes the answer object, so it can serve any response type, and the returned Single stays exactly what the old inline lambda produced.

The calls happen asynchronously; the class header says so and that is why waitUntil exists. So the recording list is wrapped with Collections.synchronizedList, since the add probably runs on an Rx worker thread while the assertions run on the test thread. By the time state reads FALSE the request has already been made, because loading only ends after the answer arrives. Reading calls after the waitUntil is therefore safe.

I considered keeping the inline lambda and capturing args into a local array. That works for one test but has to be copied into every new test. It also needs an effectively-final holder, which reads worse than a named helper. I also considered recording the Method and asserting on its name. But the comment in the existing test deliberately says "whichever call requestCartCount makes", so the test should not bind to a particular ShopApi method name. Recording only the arguments respects that.

The existing test keeps every check it has now: the wait on state, and the null cartCount. It gains an assertion that calls.size() is 1. The new case, cartCountRequestCarriesTheGivenId, uses a different id, "2002". That way a value hard-wired somewhere can't make it pass by coincidence. It waits for state FALSE the same way, asserts one call, and asserts that the recorded arguments contain "2002". This assumes MenuRepository passes the id straight through as a plain argument of the Retrofit method, which is probably how it maps onto the service. If it turns out to be wrapped in a request object, that still has to be checked and the assertion adjusted.

An example of the difference: say requestCartCount("1001") made two calls. Today the handler returns the fixed Single both times, state ends FALSE, cartCount stays null, and the test passes. With recording, calls holds two entries and assertEquals(1, calls.size()) fails. Now say the view model passed a stale or empty id instead of "2002". Today nothing would notice. With the new case, calls.get(0) would be something like [""]. Its contains("2002") is false, so assertTrue fails.

One edge is the Object methods on the proxy, such as toString or hashCode. Those would also be recorded, and the Single they get back would not fit their return types, so the proxy would throw a ClassCastException for them just as it does today. If MenuRepository ever called one of them, the count would be off. It probably doesn't, and the old handler had the same behaviour for those methods, so I leave that alone rather than widen the change.

Alongside the helper and tests, a few things change with them. The file header describes the proxy as returning one fixed answer, so it now also mentions that the proxy records each call's arguments. The comment above the proxy in the existing test moves into the helper's doc, since the lambda itself moves there. The imports grow by assertTrue, Arrays and Collections. The two network-backed tests and the viewModel() factory stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks MenuListViewModel wired to MenuRepository, backed either by the Retrofit service from
- * ApiServiceFactory or by a proxy ShopApi that returns one fixed answer. Requests complete
+ * ApiServiceFactory or by a proxy ShopApi that returns one fixed answer and records the arguments
+ * of every call it receives. Requests complete
  * asynchronously, so each test polls a LiveData with waitUntil before asserting.
  */
 package com.kr.hollyscoffee.ui.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import api.ShopApi;
@@ -32,6 +36,19 @@
     private MenuListViewModel viewModel() {
         // context() must be the Application instance for this cast to succeed.
         return new MenuListViewModel(new MenuRepository(ApiServiceFactory.create()), (Application) context());
+    }
+
+    /**
+     * A ShopApi whose every method answers with the same Single. The arguments of each call are
+     * added to calls (an empty list for a call without arguments), so a test can check what the
+     * view model asked for. Calls arrive on a background thread, so pass a synchronized list.
+     */
+    private static ShopApi fixedAnswerApi(Object answer, List<List<Object>> calls) {
+        return (ShopApi) Proxy.newProxyInstance(ShopApi.class.getClassLoader(), new Class<?>[]{ShopApi.class},
+                (proxy, method, args) -> {
+                    calls.add(args == null ? List.of() : Arrays.asList(args));
+                    return Single.just(answer);
+                });
     }
 
     @Test
@@ -63,10 +80,9 @@
     /** A success code that comes without the count leaves the badge as it was and ends loading. */
     @Test
     public void cartCountAnswerWithoutCountEndsLoading() {
-        // The proxy answers every ShopApi method with the same Single, so whichever call
-        // requestCartCount makes receives code "0000" with a null count.
-        ShopApi api = (ShopApi) Proxy.newProxyInstance(ShopApi.class.getClassLoader(), new Class<?>[]{ShopApi.class},
-                (proxy, method, args) -> Single.just(new RCartCountSearch(null, "0000", null)));
+        // Whichever call requestCartCount makes receives code "0000" with a null count.
+        List<List<Object>> calls = Collections.synchronizedList(new ArrayList<>());
+        ShopApi api = fixedAnswerApi(new RCartCountSearch(null, "0000", null), calls);
         MenuListViewModel viewModel = new MenuListViewModel(new MenuRepository(api), (Application) context());
         viewModel.requestCartCount("1001");
         // A state of FALSE marks the end of loading, which is the only sign that this answer has
@@ -76,5 +92,20 @@
         // With no count in the answer, cartCount is never posted, so the badge keeps its previous
         // value.
         assertNull(viewModel.getCartCount().getValue());
+        // One requestCartCount sends exactly one request.
+        assertEquals(1, calls.size());
+    }
+
+    /** The id handed to requestCartCount is the one its request carries to the API. */
+    @Test
+    public void cartCountRequestCarriesTheGivenId() {
+        List<List<Object>> calls = Collections.synchronizedList(new ArrayList<>());
+        ShopApi api = fixedAnswerApi(new RCartCountSearch(null, "0000", null), calls);
+        MenuListViewModel viewModel = new MenuListViewModel(new MenuRepository(api), (Application) context());
+        viewModel.requestCartCount("2002");
+        waitUntil(() -> Boolean.FALSE.equals(viewModel.getState().getValue()));
+
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).contains("2002"));
     }
 }
